The name table is meant to grow a blank row whenever the user fills in the last one, but it does not do so reliably. Growth looks at whichever cell was last selected rather than the cell that was edited. Filling the public name only grows the table through one edit callback, and filling the private name only through the other. A null or whitespace-only entry counts as filled. The table should always end with one blank row, whichever column is typed into and in whatever order the table reports selection and edits. Blank-looking entries should not add rows.

The panel's table is supposed to behave like an open-ended list of public and private name pairs. The user types into the bottom row, and a fresh blank row appears under it. Today that behaviour comes from two handlers, cellEdited and cellEditing, which are nearly identical. Each reads the row and column that cellSelected stored in the fields row and col. Each fetches that cell's value from myData and writes the same value straight back, which changes nothing. Each then appends a row if the recorded row is the last one and the value is not "". The only difference is the column test. cellEdited grows only when the recorded column is 0, and cellEditing grows only when it is 1.

This has several weaknesses. The first is that both handlers ignore their own event. If the edited cell is not the one cellSelected last reported, the test looks at the wrong cell. Both fields start at 0, so an edit in row 4 that arrives before any selection event at all checks row 0, column 0, and grows nothing. The class comment states this dependency openly. So does the comment on cellSelected, which says it "must run before an edit".

The second weakness is the split by column. Whether typing a private name into the last row grows the table depends on cellEditing seeing the committed value. Whether typing a public name grows it depends on cellEdited. If one of the two callbacks fires before the value lands in myData, one column never triggers growth. The third is the emptiness test, !"".equals(cellValue). A null value counts as filled, and so does a string of spaces, so either one appends a row. The fourth is that the row count comes from the grid's getRowCount while the data comes from myData. The two are probably always equal, but setTable and getTable both work from myData.getRowCount, so the handlers are the odd ones out.

One fix the code suggests is to keep the current structure and replace this.row and this.col with event.getRow() and event.getColumn(). That removes the dependency on cellSelected. It keeps the column split, though. It also depends on the edit event reporting the right cell, and I cannot be certain of that for every path, such as a Tab press that commits one cell and moves to the next. It also leaves two copies of the same logic.

The goal can be stated without referring to any particular cell. The table should always end with a blank row. That rule can be enforced by looking at the last row of myData itself. If any column of that row holds a name, append one row of "" in every column. After the append, the new last row is blank, so running the check again does nothing. This makes the check idempotent and safe to call from any callback, any number of times, in any order.

So I am writing one private method, ensureBlankLastRow. It reads myData.getRowCount(), takes the column count from the grid the same way setTable and getTable do, and loops over the columns of the last row. At the first non-blank cell it calls myData.addRows(rows, 1), which appends at the end as the old code did. It then sets every column of the new row to "" and returns. Blanking every column by loop, instead of using selectedCol and selectedCol ± 1, works for any column count. That arithmetic, along with the column test, was what forced the two handlers to know which column they were in.

A small static helper, isBlank, decides what "holds a name" means. A value is blank if it is null or its trimmed text is empty. This is a deliberate change in two cases. A null cell no longer appends a row, where before it did. A cell holding only spaces no longer appends either. Neither case is a name a user would want to keep, and appending rows for them only lengthens the list that getTable returns.

cellEdited and cellEditing both shrink to a call to ensureBlankLastRow followed by refresh. I am also calling it from cellDeselected. That handler currently reads the recorded cell into locals it never uses, then calls refresh, and changes no data. By the time a cell is deselected its value has probably been committed. Checking there covers the case where an edit callback ran before the new text was in myData. The unused reads in cellDeselected go away. refresh stays in every handler, since that is the only thing those methods do today besides the growth test.

cellSelected keeps recording row and col. The fields stay, and their comment ("Last cell reported by cellSelected; both start at 0") remains true. Its doc comment has to change, because it would otherwise claim a dependency that no longer exists. The class comment at the top also describes the edit handlers as acting on the recorded cell, so it has to be rewritten to say they inspect the last row instead.

There are some edge cases. A table with no rows can happen when setTable receives a one-element array, since values.length / 2 is then 0. In that case the check must return early, because reading row rows - 1 would mean reading row -1. With no cells, no edit events can fire anyway, so returning leaves today's behaviour intact. A table loaded by setTable whose last row is already filled will gain a blank row the first time any of the three handlers fires. For example, four non-blank values make two filled rows, and leaving any cell then makes three rows. Before, growth in that case needed the last row to be the recorded one. Now it happens regardless, which is the stated goal. Note also that getTable will then return six entries instead of four.

Take the default table, which has 5 blank rows from DEF_LIST, and suppose the user types "A" into row 4, column 1. Under the present lines, cellEdited skips the append because its column test requires 0. cellEditing appends only if this.row is 4, this.col is 1 and the value it reads is already "A". If cellSelected had not reported that cell, or if the value was not yet committed, the table stays at 5 rows. Under the new lines, whichever of cellEdited, cellEditing or cellDeselected first sees "A" in row 4 appends row 5 with "" in both columns. getTable then returns 12 entries, ending in two "".

A second example is "   " typed into row 4, column 0 of the same table, with cellSelected having reported that cell. The present cellEdited finds the value is not "", so it appends, and the table reaches 6 rows. The new check finds both cells of row 4 blank after trimming, so the table stays at 5 rows and getTable still returns 10 entries. The spaces themselves are still stored and returned by getTable, because I am not changing what is saved in a cell, only whether it triggers growth.

A test should pin down a few behaviours. Filling column 0 of the last row and filling column 1 of the last row must each add exactly one row. Editing a non-last row must add nothing. Calling the handlers repeatedly after one fill must still add only one row. Null and whitespace-only values in the last row must add nothing. An empty table must be left alone without an exception. The new row must hold "" in every column, so that getTable's row-major output stays a flat list of strings.

@@ -2,10 +2,10 @@
  * Builds a wizard panel with a prompt, a text field limited to 15 characters, a second prompt and
  * a two-column table that starts with blank rows and grows as the user fills it. The message
  * constructor places each widget through addComponent, which sets every constraint on each call.
- * cellSelected records the current row and column in fields. cellEdited and cellEditing then act
- * on that recorded cell rather than on their event, so they depend on cellSelected having run for
- * the cell being edited. setTable and getTable move data between myData and a flat array in
- * row-major order.
+ * cellSelected records the current row and column in fields. cellEdited, cellEditing and
+ * cellDeselected keep one blank row at the bottom of the table by inspecting its last row, so
+ * they do not depend on which cell was recorded or on the order of the events. setTable and
+ * getTable move data between myData and a flat array in row-major order.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -199,17 +199,12 @@
 
 
 	/**
-	 * Reads the recorded cell rather than the event's cell, then calls refresh; no data is
-	 * changed.
+	 * Leaving a cell commits its value, so the trailing blank row is checked again here, then
+	 * refresh is called.
 	 */
 	public void cellDeselected(TableEvent event){
 
-		int rows = myTable.getGrid().getRowCount();
-
-		int selectedRow = this.row;
-		int selectedCol = this.col;
-		Object cellValue = myData.getData(selectedCol, selectedRow);
-
+		ensureBlankLastRow();
 
 		refresh();
 
@@ -219,60 +214,29 @@
 		}
 
 	/**
-	 * Writes the recorded cell's value back unchanged. If that cell is in the last row and column
-	 * 0 and is not "", a blank row is appended. For example, with 5 rows, entering "A" in row 4,
-	 * column 0 adds row 5 with "" in both columns. The row count comes from the grid, while the
-	 * data comes from myData. A null value also differs from "" and so also appends.
+	 * If the last row of myData holds a name in either column, a blank row is appended. For
+	 * example, with 5 rows, entering "A" in row 4, column 1 adds row 5 with "" in both columns.
+	 * The check reads the last row itself, so it does not depend on which cell cellSelected
+	 * recorded. A null or whitespace-only value counts as blank and appends nothing.
 	 */
 	public void cellEdited(TableEvent event){
-		int rows = myTable.getGrid().getRowCount();
-
-		int selectedRow = this.row;
-		int selectedCol = this.col;
-		Object cellValue = myData.getData(selectedCol, selectedRow);
-
-		myData.setData(this.col, this.row, cellValue);
-
-		if ((this.row == rows-1) && !"".equals(cellValue) && (selectedCol == 0)){
-			// last row filled in: append an empty row
-			myData.addRows(rows, 1);
-			myData.setData(selectedCol, rows, "");
-			myData.setData(selectedCol+1, rows, "");
-
-
-		}
+		ensureBlankLastRow();
 
 		refresh();
 	}
 
 
 	/**
-	 * Same as cellEdited but triggered by column 1 of the last row; selectedCol - 1 blanks column
-	 * 0 of the new row.
+	 * Same check as cellEdited, for edits reported while they are still in progress.
 	 */
 	public void cellEditing(TableEvent event){
-		int rows = myTable.getGrid().getRowCount();
-
-		int selectedRow = this.row;
-		int selectedCol = this.col;
-		Object cellValue = myData.getData(selectedCol, selectedRow);
-
-		myData.setData(this.col, this.row, cellValue);
-
-		if ((this.row == rows-1) && !"".equals(cellValue) && (selectedCol == 1)){
-			// last row filled in: append an empty row
-			myData.addRows(rows, 1);
-			myData.setData(selectedCol-1, rows, "");
-			myData.setData(selectedCol, rows, "");
-
-
-		}
+		ensureBlankLastRow();
 
 		refresh();
 		}
 
 	/**
-	 * Must run before an edit so that cellEdited and cellEditing target the cell being typed in.
+	 * Records the selected cell in row and col, then calls refresh.
 	 */
 	public void cellSelected(TableEvent event){
 
@@ -390,6 +354,36 @@
 			(ArrayTwoDDataSource) myTable.getGrid().getDataSource();
 		}
 
+	/**
+	 * Appends one row of "" when any column of the last row of myData holds a name, so the
+	 * table always ends with a blank row to type into. Once the new row is added the last row
+	 * is blank, so calling this again adds nothing. A table with no rows is left alone.
+	 */
+	private void ensureBlankLastRow(){
+		int rows = myData.getRowCount();
+		int columns = myTable.getGrid().getColumnCount();
+
+		if (rows == 0)
+			return;
+
+		for (int column = 0; column < columns; column++){
+			if (!isBlank(myData.getData(column, rows - 1))){
+				// last row filled in: append an empty row
+				myData.addRows(rows, 1);
+				for (int newCol = 0; newCol < columns; newCol++)
+					myData.setData(newCol, rows, "");
+				return;
+				}
+			}
+		}
+
+	/**
+	 * Null and whitespace-only values count as blank.
+	 */
+	private static boolean isBlank(Object value){
+		return (value == null) || (value.toString().trim().length() == 0);
+		}
+
 	public void setLabel(String label){
 		if (label != null)
 			myLabel.setText(label);
